The log screen gets confused when replies arrive out of order. If the user switches between the operation and alarm tabs while a page is still loading, the late reply is applied to whatever list is on screen. Alarm rows can end up appended to the operation list, or the other way round. Scrolling to the end twice before a page arrives can also add the same page twice.

Each tab should keep its own loaded records and paging state, so that switching back shows them again. A reply should only ever change the list it was requested for. Outdated and duplicate pages should be ignored.

Today the screen keeps one `adapter` field and one `selectedView`. A load with startTime 0 builds a new `LogAdapter` from the parsed list and sets it on `logList`. Any other start time appends to whatever `adapter` currently holds. The reply is parsed by the type captured at request time, but where it goes is decided at reply time. Nothing ties the two together, and nothing tells the reply whether it is still wanted.

That gap causes the first real fault. Say the operation tab shows 25 rows and the last one was created at 1500000000000 ms. The user scrolls down, so `getLog(TYPE_OPERATION, 1500000000000L)` is sent. Before it returns, the user taps the alarm tab. That tab does a fresh alarm load and puts a new adapter in the field. When the operation reply lands, `BeanFatory.getActionLogs` parses it correctly, and then `adapter.addLog` appends those operation records to the alarm adapter. The same thing happens the other way round. A fresh load can be beaten by an older fresh load too: two quick pulls send two requests, and whichever reply arrives last wins.

The second fault is duplicate pages. `onLastItemVisible` can fire again before the first page for a cursor has arrived. Each call sends the same start time, and each reply is appended, so the same 25 records show up twice. The end-of-list toast cannot stop this, because `isAll` is only set after a short page arrives.

There is also a smaller gap. `onLastItemVisible` dereferences `adapter` without checking it. Until the first reply arrives the field is null, so an early scroll event would crash. Switching tabs also throws away everything loaded on the old tab: coming back to it always starts again from page one, and the paging position is lost.

I want each record type to own its state. A small nested `TypeState` holds the adapter loaded for that type, or null before its first page, plus a generation counter. There is one instance per type, chosen by `stateOf(type)`. A `currentType()` helper replaces the three identical ternaries on `selectedView.getId()`. The adapter field goes away, since the adapter of a type is always `stateOf(type).adapter`. It was private, so nothing outside depends on it.

To drop outdated replies, `getLog` bumps the type's generation for every fresh load and captures the value, along with the adapter that exists at request time. On the UI thread, a reply is dropped if a newer fresh load of the same type has been requested since. An append is also dropped if the type's adapter is no longer the one it was meant to extend. Both checks are needed. An append requested while a fresh load is in flight carries the new generation, but the fresh reply may arrive first and swap in a new adapter. The append captured the new generation too, so only the adapter check catches it.

I could have used a "loading" flag per type to block duplicate requests instead. Requests carry only a success callback here, so on a failed request such a flag would never clear, and paging on that tab would stay blocked until a refresh. Today a failed append can simply be retried by scrolling again. I want to keep that.

So I check the cursor when the reply arrives instead. An append is only applied if the target adapter's last entry still has the creation time the request started from. After the first reply for cursor 1500000000000 appends 25 rows, the last entry has a later creation time, so a second reply with the same start time is recognised and dropped. If the first reply was empty, the last entry is unchanged and a second empty reply appends nothing, which is harmless. A failed request leaves the cursor unchanged, so the next scroll retries as before.

One edge case remains. If every record on a page shares the cursor's exact millisecond, the last entry's time would not change and a duplicate could slip through. Since the cursor is a creation time in milliseconds, I accept that.

A fresh reply now stores its new adapter in its own state. It is only put on `logList` if its type is still the active tab, so a tab the user has left quietly keeps its new rows. An append goes to the captured target, which is correct even when that tab is not on screen. `setIsAll` applies to that same adapter, so the end-of-list state now belongs to each tab. `onRefreshComplete` still runs for every reply that is applied, fresh or appended, and is skipped for dropped ones. That way a pending newer pull keeps its indicator until its own reply comes back.

Tab clicks change to match. Tapping the already active tab, or a tab with nothing loaded yet, still starts a fresh first page, as it does today. Tapping a tab that was loaded before puts its kept adapter back on the list without a request. The user returns to the rows, paging position and end-of-list state they left. That branch also calls `onRefreshComplete`. A pull started on the other tab would otherwise leave its spinner running on this tab, and its reply will be stored on its own tab without touching this list. Pull-to-refresh still reloads the active tab from scratch, so stale kept rows can always be refreshed.

`onLastItemVisible` now looks up the active type's adapter. It returns early while that is null: there is no cursor to page from, and the rows on screen may still belong to the other tab while the first page loads. Otherwise it behaves as before, showing the toast when the list is complete and requesting from the last entry's creation time when it is not. `onServiceBind` loads `currentType()` rather than always the operation type. If the user switched tabs before the service bound, the first load now matches the selected tab, and I update its comment, which claimed it always matched the tab set in onCreate. Everything `MainActivity` relies on stays the same: it opens the activity by serial, and the first page of the operation tab still loads on bind in the normal case.

Take the earlier example under the new code. The operation append with start time 1500000000000 is sent with the operation state's generation and adapter. The alarm tab click then bumps only the alarm generation, and its reply installs an alarm adapter. When the operation reply arrives, its generation and target still match the operation state and the cursor still matches, so the 25 records are appended to the operation adapter, which is not on screen. The alarm list is untouched, and switching back to operations shows 50 rows without a request. In a second case, the first alarm tab click sends generation 1, and two pulls on the alarm tab then send generations 2 and 3. If reply 2 arrives after reply 3, it is dropped instead of replacing the newer list.

A test should pin down several things. An append reply arriving after a tab switch lands only in its own type's adapter. An older fresh reply arriving after a newer one is ignored. Two replies for the same cursor append the page once. Returning to a loaded tab restores its adapter without a new request. A scroll event before the first reply does not crash.

@@ -36,7 +36,23 @@
     private static final int TYPE_ALARM = 2;
 
     private PullToRefreshListView logList;
-    private LogAdapter adapter;
+    /**
+     * Loaded rows and request bookkeeping of one record type. Each tab keeps its own state, so
+     * switching back to a tab shows the rows it already had.
+     */
+    private static class TypeState {
+        /**
+         * The rows loaded so far, or null before the first page of this type has arrived.
+         */
+        LogAdapter adapter;
+        /**
+         * Raised by every fresh load; a reply sent under an older value is outdated and dropped.
+         */
+        int generation;
+    }
+
+    private final TypeState operationState = new TypeState();
+    private final TypeState alarmState = new TypeState();
     /**
      * The active tab starts as the operation tab, and its id decides which record type is loaded.
      */
@@ -58,14 +74,20 @@
         logList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down reloads the first page of the active type and replaces the list.
-                int type = selectedView.getId() == R.id.logOperation ? TYPE_OPERATION : TYPE_ALARM;
-                getLog(type, 0);
+                // Pulling down reloads the first page of the active type and replaces its list.
+                getLog(currentType(), 0);
             }
         });
         logList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                int type = currentType();
+                LogAdapter adapter = stateOf(type).adapter;
+                if (adapter == null) {
+                    // The first page of this tab has not arrived yet, so there is no cursor to
+                    // page from and the rows on screen may still belong to the other tab.
+                    return;
+                }
                 // Once the list is complete, further scrolling only shows a toast and sends
                 // nothing.
                 if(adapter.isAll()){
@@ -74,9 +96,9 @@
 
                     IRecordEntity entity = adapter.getLastOne();
                     if (entity != null) {
-                        int type = selectedView.getId() == R.id.logOperation ? TYPE_OPERATION : TYPE_ALARM;
                         // The next page starts at the last entry's creation time in milliseconds,
-                        // which serves as the paging cursor for this type.
+                        // which serves as the paging cursor for this type. The same cursor may be
+                        // requested more than once; only the first reply for it is appended.
                         getLog(type, entity.getCreateTime().getTime());
                     } else {
                         Log.e("Log", "List Adapter last one is null");
@@ -89,8 +111,9 @@
 
     @Override
     public void onServiceBind() {
-        // Loads the first page of operation logs, matching the tab selected in onCreate.
-        getLog(TYPE_OPERATION, 0);
+        // Loads the first page of the active tab, which is the operation tab unless the user has
+        // already switched before the service was bound.
+        getLog(currentType(), 0);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -99,15 +122,27 @@
             switch (v.getId()) {
                 case R.id.logOperation:
                 case R.id.logAlram:
+                    boolean sameTab = v == selectedView;
                     // Deselects the old tab so only one tab shows as selected.
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                     }
                     v.setSelected(true);
                     selectedView = v;
-                    int type = selectedView.getId() == R.id.logOperation ? TYPE_OPERATION : TYPE_ALARM;
-                    // Switching tabs always starts a fresh first page of the new type.
-                    getLog(type, 0);
+                    int type = currentType();
+                    LogAdapter kept = stateOf(type).adapter;
+                    if (sameTab || kept == null) {
+                        // Tapping the active tab again, or opening a tab that has nothing loaded
+                        // yet, starts a fresh first page of that type.
+                        getLog(type, 0);
+                    } else {
+                        // A tab that was loaded before shows its kept rows, paging position and
+                        // end-of-list state again without a new request.
+                        logList.setAdapter(kept);
+                        // A pull started on the other tab belongs to that tab; its reply is stored
+                        // there, so the indicator is ended here.
+                        logList.onRefreshComplete();
+                    }
                     break;
                 case R.id.backBtn:
                     finish();
@@ -119,9 +154,15 @@
 
     /**
      * Requests up to 25 records of the given type for this serial, starting at startTime; the
-     * reply is applied on the UI thread.
+     * reply is applied on the UI thread to that type's list, unless it is outdated or repeats a
+     * page that was already appended.
      */
     private void getLog(final int type, final long startTime) {
+        final TypeState state = stateOf(type);
+        // A fresh load outdates every reply still pending for this type. An append belongs to the
+        // adapter it extends and is dropped if that adapter has been replaced in the meantime.
+        final int generation = startTime == 0 ? ++state.generation : state.generation;
+        final LogAdapter target = state.adapter;
         executorTask(OperationSet.Device.getActionLogs(type, serial, startTime, GET_COUNT_ONE_TIME, new ResponseTask
                 .ResponseCallbackIml() {
             @Override
@@ -129,6 +170,18 @@
                 Logs.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != state.generation || (startTime != 0 && state.adapter != target)) {
+                            // A newer fresh load of this type was requested after this one.
+                            Log.w("Log", "Dropping outdated log reply of type " + type);
+                            return;
+                        }
+                        if (startTime != 0) {
+                            IRecordEntity last = target.getLastOne();
+                            if (last == null || last.getCreateTime().getTime() != startTime) {
+                                // Another reply for the same cursor has already been appended.
+                                return;
+                            }
+                        }
                         List<IRecordEntity> list;
                         if(type == TYPE_OPERATION){
                             // The parser must match the type requested, because operation and
@@ -139,10 +192,16 @@
                         }
                         // A startTime of 0 means a fresh list and a new adapter replaces the old
                         // rows; any other value appends to the current adapter.
+                        LogAdapter adapter;
                         if (startTime == 0) {
                             adapter = new LogAdapter(list, Logs.this);
-                            logList.setAdapter(adapter);
+                            state.adapter = adapter;
+                            // A tab the user has left keeps the new rows for when it is shown again.
+                            if (type == currentType()) {
+                                logList.setAdapter(adapter);
+                            }
                         } else {
+                            adapter = target;
                             adapter.addLog(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -162,5 +221,19 @@
         }));
     }
 
+    /**
+     * Returns the kept state of the given record type.
+     */
+    private TypeState stateOf(int type) {
+        return type == TYPE_OPERATION ? operationState : alarmState;
+    }
+
+    /**
+     * Returns the record type of the active tab.
+     */
+    private int currentType() {
+        return selectedView.getId() == R.id.logOperation ? TYPE_OPERATION : TYPE_ALARM;
+    }
+
 
 }
